Each of the four intermediate tables has its own copy of the "no operation on successful rows" check: load the rows, filter for the success status, wrap any failure as "校验状态出错！", then reject with the table's message. The copies differ only in which service loads the rows, which status field is read and what message is shown. Supporting another table means pasting another branch, and the copies can drift apart. Each table's rule should be described once and checked by a single shared path. Results, messages, exceptions and the handling of unknown or null table names must stay as they are.

Right now `check` is a chain of four `tableName.equals(...)` branches with a final else. Each branch loads rows through one service's `selectListByIds(ids)`. It then streams the rows inside a try, keeps those whose status equals `SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue()`, and turns any exception from that stream into `IllegalArgumentException("校验状态出错！", e)`. If anything matched, it calls `Assert.isNull(collect, message)`, which always throws because `collect` is non-empty. The final else logs "{}, 暂不校验状态" and returns, so the caller goes on unchecked.

Only three things vary between the branches. The refund-in table reads `getBillStatus()` and the other three read `getReturnStatus()`. The physical-out table says "已成功订单不需要转换！" and the other three say "已成功订单不能操作！". And each branch calls its own service. Everything else is repeated text. Adding a fifth table, or changing how the success test works, means touching every copy. That is the weakness I want to remove.

I plan to describe each table by a small rule object. It holds a function that loads rows for a list of ids, a function that reads the status from one row, and the message to use when a successful row is found. The rule itself runs the shared check: load, filter inside the same try, wrap the failure with the same "校验状态出错！" text, and throw `IllegalArgumentException` with the table's message if anything matched. `check` then only looks up the rule for the table name and runs it. If no rule exists, it logs the same info line and returns.

The code suggests two other options. I could keep the if-chain and have each branch call a generic helper with its three arguments. That still duplicates the dispatch, and the dispatch is where a new table would be forgotten. I could also put a method on the entities or services, but those live elsewhere and I do not want to widen their contracts for a check that belongs to this class. A map from table name to rule keeps the whole policy in one readable place, right next to the table-name constants it is keyed by.

The rules need the injected services, so there is an ordering problem. The map is a field initialized during construction, and `@Resource` injection happens after that. A method reference like `sgWmsToRefundInTaskService::selectListByIds` would evaluate its receiver immediately. The field is still null at that point, so construction would fail. A lambda such as `ids -> sgWmsToRefundInTaskService.selectListByIds(ids)` captures `this` and reads the field only when it runs, and by then injection has finished. So loaders must be lambdas. The status getters can safely be method references like `SgWmsToRefundInTask::getBillStatus`, because they bind no receiver. I will also declare the map after the four service fields, which keeps the ordering easy to follow.

Null table names need care. Today `intermediateCancel` with a null name throws `NullPointerException` from the first `equals` in `check`, so `cancel` is never called. If I used a `HashMap`, `get(null)` would return null. The null name would then be treated as an unknown table, logged, and passed on to `sgWmsToStockInResultService.cancel(null, ids)`. That is a real behaviour change. I build the map with `Map.of`. Its `get` throws `NullPointerException` for a null key, so the lookup fails at the same point the equals chain did, before any service call. I will state this in a comment so nobody swaps the map type later. `intermediateTrans` has a comment saying the null name fails in "the equals calls below". That now needs to say the failure comes from the rule lookup in `check`.

Matching stays exact and case-sensitive, because `Map.of` lookups use `String.equals`. The constants comment currently describes matching "with exact, case-sensitive equals". I will reword it to say the constants are the registry's keys and are still matched exactly. The four constant names and values do not change. `intermediateTrans` still compares against `SG_WMS_TO_REFUND_IN_TASK` to choose `updateStatusRefundIn`.

The error behaviour must match exactly. The load happens before the try today. If the service call itself threw, that exception would escape unwrapped, while a null list would make the `stream()` call throw inside the try and be wrapped, so I keep the load outside the try in the rule. A row whose status getter returns null throws inside the filter. That happens inside the try, so it is still wrapped as "校验状态出错！" with the cause attached. For the success case I throw `new IllegalArgumentException(successMessage)` directly instead of the odd `Assert.isNull` on a non-empty list. The old comment says that call always throws an IllegalArgumentException with the given message. The templates contain no placeholders, so the exception type and text are the same.

Here is an example. Take table name "sg_wms_to_phy_out_result" and ids 1 and 2, where row 2 has the success return status. Today the second branch loads both rows, keeps row 2, and throws IllegalArgumentException "已成功订单不需要转换！". Nothing is updated. With the rule map, the lookup finds the physical-out rule, its loader calls `sgWmsToPhyOutResultService.selectListByIds`, its getter reads `getReturnStatus`, row 2 matches, and the same exception with the same text is thrown before `updateStatus` or `cancel` runs.

A second example is table name "sg_wms_to_other" in `intermediateCancel`. Today every equals fails, the else logs "sg_wms_to_other, 暂不校验状态", and `cancel` proceeds. With the new lines the map has no entry, so `check` logs the same line, returns, and `cancel` proceeds. A null name fails in both versions with NullPointerException before any write.

The rule type stays private and nested. Nothing outside this class needs it, and the public surface stays the same: the three public methods and four public constants. The controller calls `intermediateTrans`, `intermediateCancel` and `intermediateRepush` with the same requests and gets the same responses. Repush still skips `check` entirely, which is out of scope here.

I use `Function<T, ?>` for the status getter so the success comparison works whatever boxed type the entities return. The comparison is `statusGetter.apply(row).equals(successValue)` with the receiver on the left, exactly as before, so a null status still throws and is wrapped rather than being quietly treated as "not successful". The existing imports already cover Collectors and CollectionUtils. I need `java.util.Map` and `java.util.function.Function`. The hutool `Assert` import becomes unused once the direct throw replaces it, but I leave it alone rather than touch unrelated lines.

Tests should cover each of the four table names, with a batch containing a success row and one without. The first must throw IllegalArgumentException with that table's exact message, including the distinct "不需要转换" text for the physical-out table. The second must let the service update run. A row with a null status must produce "校验状态出错！" with a NullPointerException cause. An unknown name must log and reach the service. A null name must throw NullPointerException from both reset and cancel without any service interaction. Finally, the bean should be built through the container, to show the lambdas read the injected services and not the nulls present at construction.

@@ -26,6 +26,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,7 +42,8 @@
 public class SgIntermediateTableVoidBiz {
     private static final Logger log = LoggerFactory.getLogger(SgIntermediateTableVoidBiz.class);
     /**
-     * The request table name is matched against these constants with exact, case-sensitive equals.
+     * These constants are the keys of the status-rule registry; the request table name is matched
+     * against them exactly and case-sensitively.
      */
     public static final String SG_WMS_TO_REFUND_IN_TASK = "sg_wms_to_refund_in_task";
     public static final String SG_WMS_TO_PHY_OUT_RESULT = "sg_wms_to_phy_out_result";
@@ -59,12 +62,32 @@
     @Resource
     private SgWmsToPhyOutResultService sgWmsToPhyOutResultService;
 
+    /**
+     * 各中间表的状态校验规则,键为请求中的表名称
+     */
+    // Loaders are lambdas, not method references, so they read the injected services when they run
+    // rather than the null fields present at construction. Map.of rejects a null key on lookup, so a
+    // null table name still throws NullPointerException in check before anything is written.
+    private final Map<String, StatusRule<?>> statusRules = Map.of(
+            SG_WMS_TO_REFUND_IN_TASK, new StatusRule<SgWmsToRefundInTask>(
+                    ids -> sgWmsToRefundInTaskService.selectListByIds(ids),
+                    SgWmsToRefundInTask::getBillStatus, "已成功订单不能操作！"),
+            SG_WMS_TO_PHY_OUT_RESULT, new StatusRule<SgWmsToPhyOutResult>(
+                    ids -> sgWmsToPhyOutResultService.selectListByIds(ids),
+                    SgWmsToPhyOutResult::getReturnStatus, "已成功订单不需要转换！"),
+            SG_WMS_TO_STOCK_IN_RESULT, new StatusRule<SgWmsToStockInResult>(
+                    ids -> sgWmsToStockInResultService.selectListByIds(ids),
+                    SgWmsToStockInResult::getReturnStatus, "已成功订单不能操作！"),
+            SG_WMS_TO_STOCK_OUT_RESULT, new StatusRule<SgWmsToStockOutResult>(
+                    ids -> sgWmsToStockOutResultService.selectListByIds(ids),
+                    SgWmsToStockOutResult::getReturnStatus, "已成功订单不能操作！"));
+
 
     /**
      * 中间表处理中
      */
     public ApiResponse<Void> intermediateTrans(ApiRequest<SgIntermediateTableDto> request) {
-        // A null table name throws NullPointerException from the equals calls below. Any rejection
+        // A null table name throws NullPointerException from the rule lookup in check. Any rejection
         // by check aborts before anything is updated.
         List<Long> ids = request.getJsonData().getIds();
         String tableName = request.getTableName();
@@ -97,64 +120,17 @@
      * 已成功的订单不能操作
      */
     private void check(String tableName, List<Long> ids) {
-        // A null status on any row makes equals throw inside the stream; that is caught and
-        // rethrown as an IllegalArgumentException, so the operation fails rather than skipping the
-        // row.
-        if (tableName.equals(SG_WMS_TO_REFUND_IN_TASK)) {
-            List<SgWmsToRefundInTask> sgWmsToRefundInTasks = sgWmsToRefundInTaskService.selectListByIds(ids);
-            List<SgWmsToRefundInTask> collect = null;
-            try {
-                collect = sgWmsToRefundInTasks.stream().filter(sgWmsToRefundInTask -> sgWmsToRefundInTask.getBillStatus().equals(SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue())).collect(Collectors.toList());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("校验状态出错！", e);
-            }
-            if (CollectionUtils.isNotEmpty(collect)) {
-                // collect is non-empty and therefore non-null here, so hutool's Assert.isNull
-                // always throws IllegalArgumentException with this message.
-                Assert.isNull(collect, "已成功订单不能操作！");
-            }
-        } else if (tableName.equals(SG_WMS_TO_PHY_OUT_RESULT)) {
-            List<SgWmsToPhyOutResult> sgWmsToPhyOutResults = sgWmsToPhyOutResultService.selectListByIds(ids);
-            List<SgWmsToPhyOutResult> collect = null;
-            try {
-                collect = sgWmsToPhyOutResults.stream().filter(sgWmsToPhyOutResult -> sgWmsToPhyOutResult.getReturnStatus().equals(SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue())).collect(Collectors.toList());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("校验状态出错！", e);
-            }
-            if (CollectionUtils.isNotEmpty(collect)) {
-                // This table reports a different message ("no conversion needed"), but it rejects
-                // the request in the same way.
-                Assert.isNull(collect, "已成功订单不需要转换！");
-            }
-        } else if (tableName.equals(SG_WMS_TO_STOCK_IN_RESULT)) {
-            List<SgWmsToStockInResult> sgWmsToStockInResults = sgWmsToStockInResultService.selectListByIds(ids);
-            List<SgWmsToStockInResult> collect = null;
-            try {
-                collect = sgWmsToStockInResults.stream().filter(sgWmsToStockInResult -> sgWmsToStockInResult.getReturnStatus().equals(SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue())).collect(Collectors.toList());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("校验状态出错！", e);
-            }
-            if (CollectionUtils.isNotEmpty(collect)) {
-                Assert.isNull(collect, "已成功订单不能操作！");
-            }
-        } else if (tableName.equals(SG_WMS_TO_STOCK_OUT_RESULT)) {
-            List<SgWmsToStockOutResult> sgWmsToStockOutResults = sgWmsToStockOutResultService.selectListByIds(ids);
-            List<SgWmsToStockOutResult> collect = null;
-            try {
-                collect = sgWmsToStockOutResults.stream().filter(sgWmsToStockOutResult -> sgWmsToStockOutResult.getReturnStatus().equals(SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue())).collect(Collectors.toList());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("校验状态出错！", e);
-            }
-            if (CollectionUtils.isNotEmpty(collect)) {
-                Assert.isNull(collect, "已成功订单不能操作！");
-            }
-        } else {
-            // Table names outside the four constants are only logged, and the caller goes on to
-            // update them unchecked.
+        // A null table name throws NullPointerException from this lookup, as Map.of rejects null keys.
+        StatusRule<?> rule = statusRules.get(tableName);
+        if (rule == null) {
+            // Table names outside the registry are only logged, and the caller goes on to update
+            // them unchecked.
             if (log.isInfoEnabled()) {
                 log.info("{}, 暂不校验状态", tableName);
             }
+            return;
         }
+        rule.check(ids);
     }
 
 
@@ -170,4 +146,35 @@
         return ApiResponse.success();
     }
 
+    /**
+     * 单张中间表的状态校验规则:加载方式、状态取值及已成功时的提示
+     */
+    private static final class StatusRule<T> {
+        private final Function<List<Long>, List<T>> loader;
+        private final Function<T, ?> statusGetter;
+        private final String successMessage;
+
+        private StatusRule(Function<List<Long>, List<T>> loader, Function<T, ?> statusGetter, String successMessage) {
+            this.loader = loader;
+            this.statusGetter = statusGetter;
+            this.successMessage = successMessage;
+        }
+
+        private void check(List<Long> ids) {
+            List<T> rows = loader.apply(ids);
+            List<T> collect = null;
+            // A null status on any row makes equals throw inside the stream; that is caught and
+            // rethrown as an IllegalArgumentException, so the operation fails rather than skipping
+            // the row.
+            try {
+                collect = rows.stream().filter(row -> statusGetter.apply(row).equals(SgWmsEnum.WmsResultStatusEnum.WMS_TO_RESULT_STATUS_SUCCESS.getValue())).collect(Collectors.toList());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("校验状态出错！", e);
+            }
+            if (CollectionUtils.isNotEmpty(collect)) {
+                throw new IllegalArgumentException(successMessage);
+            }
+        }
+    }
+
 }
